Downloading a share image has no time limit. If the image server accepts the connection and then stalls, or the network hangs, the download waits indefinitely and the share flow stalls with it. The download should give up after a bounded wait, both while connecting and while reading the image data, and fail the same way other download errors already do. Callers that fetch share images should get sensible limits without any change on their side. Code that needs different limits should be able to set its own. Nonsensical values should be refused up front.

Today `downloadBitmap` builds a `URL`, opens an `HttpURLConnection` through `XrayHttpInstrument.openConnection`, calls `connect()`, wraps the input stream in a `BufferedInputStream` and hands it to `XrayBitmapInstrument.decodeStream`. Nothing sets a connect or read timeout on the connection, so the platform default of zero applies, and zero means wait forever. A server that accepts the TCP handshake but never answers, or that stops sending halfway through the image, keeps the calling thread blocked in `getInputStream()` or inside the decode with no way out. The weibo share screen calls this method for the share image, so a stall there is a stall in a user-facing flow.

The fix belongs in this method because it is the only place that holds the connection before `connect()` is called. Timeouts have to be applied at that point: `setConnectTimeout` only matters before the connection is made, and `setReadTimeout` governs every blocking read that follows. That includes the reads done by the bitmap decoder through the buffered stream, so one read timeout covers the whole download of the body.

I want the existing one-argument `downloadBitmap(String)` to stay exactly as callers use it, with the same signature and the same `throws Exception`. It should simply get bounded waits. It will delegate to a three-argument form that takes a connect timeout and a read timeout in milliseconds. The defaults live in two public constants, 10 seconds to connect and 15 seconds between reads, so a caller that wants to reason about the limit can refer to them. I choose a public overload over a settable static field. A global mutable timeout would let one screen silently change the behaviour of another. A parameter keeps the choice local to the call.

For the three-argument form I keep `HttpURLConnection`'s own meaning for the values. Zero waits without limit, which gives a caller a deliberate way to get today's behaviour. Negative values are illegal. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, but only after a connection object had been opened. I check both values first and throw `IllegalArgumentException` with both numbers in the message before any network access. The check runs before the empty-URL test, so a bad timeout is reported consistently whatever the URL is. The comment on the empty-URL branch needs to say that this early return now follows the argument check.

The two setter calls go inside the existing `try` whose `finally` calls `conn.disconnect()`. If anything unexpected happens there, the connection is still released. The setters sit before `connect()` so they actually take effect. The comment saying that errors propagate to the caller stays true, and I extend it to name the new failure: when either limit expires, a `SocketTimeoutException` comes out of `connect()`, out of `getInputStream()`, or out of a read inside the decode. On the decode path, the inner `finally` still closes `bis` before the outer one disconnects, so cleanup order on a timeout is the same as on any other I/O failure. The file's header comment describes what the download helper does, so it should mention the bounded timeouts too.

Take as an example an image URL whose server accepts the connection and then sends nothing. Under the present lines, `downloadBitmap(url)` never returns. With the new lines, the same call sets a 10000 ms connect timeout and a 15000 ms read timeout. Connecting succeeds, waiting for the response in `getInputStream()` blocks, and after 15000 ms a `SocketTimeoutException` is thrown through the outer `finally` to the caller. The caller already has to deal with `Exception` because of the declared `throws`, so it probably treats this like any failed download. A second example: `downloadBitmap("", 0, 0)` returns null without touching the network, as the one-argument form does for an empty URL today. `downloadBitmap("", -1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=5000".

The other helpers do not change: `clearShareCache`, `isHttpUrl`, `isHttpUrlAllowed` and `isHttpsUrlAllowed`. Their behaviour towards the `AppSettings` flags stays as it is. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the timeout setters belong to `HttpURLConnection`, which is already imported and used.

A test should pin down several things. Both overloads return null for a null or empty URL. Negative connect or read values are rejected before any connection is opened. The one-argument form applies the two default constants. A local server that accepts a connection but never writes makes the call fail with `SocketTimeoutException` after roughly the read timeout instead of hanging. A server that sends a valid image within the limits still decodes to a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Helpers for share content: download a bitmap over HTTP or HTTPS, empty the app's Share cache
- * folder, and classify URLs by scheme against the AppSettings blocking flags.
+ * Helpers for share content: download a bitmap over HTTP or HTTPS with bounded connect and read
+ * timeouts, empty the app's Share cache folder, and classify URLs by scheme against the
+ * AppSettings blocking flags.
  */
 package home.cards;
 
@@ -21,16 +22,40 @@
 @Instrumented
 public class ShareNetworkUtils {
 
+    /** Connect timeout used by {@link #downloadBitmap(String)}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /** Read timeout used by {@link #downloadBitmap(String)}, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
     public static Bitmap downloadBitmap(String url) throws Exception {
+        return downloadBitmap(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Downloads and decodes a bitmap, giving up when the connection is not established within
+     * connectTimeoutMs or when no data arrives for readTimeoutMs. A value of 0 waits without limit,
+     * as HttpURLConnection does; negative values are rejected before any network access.
+     */
+    public static Bitmap downloadBitmap(String url, int connectTimeoutMs, int readTimeoutMs)
+            throws Exception {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         if (TextUtils.isEmpty(url)) {
-            // An empty or null URL returns null without any network access.
+            // After the timeout check, an empty or null URL returns null without any network
+            // access.
             return null;
         }
         URL imageUrl = new URL(url);
         // The connection and the decode go through instrumentation wrappers; any error propagates
-        // to the caller.
+        // to the caller, including a SocketTimeoutException when either timeout expires.
         HttpURLConnection conn = (HttpURLConnection) XrayHttpInstrument.openConnection(imageUrl.openConnection());
         try {
+            // Timeouts must be set before connect(); the read timeout also bounds the decode reads.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             try {
